The splash screen can open the home screen at the wrong moment, twice, or not at all. If the user is reading an ad's page when the four-second fallback runs out, home opens anyway. An ad that closes after the fallback opens home again, as can an ad that arrives after the splash is gone. A switch answer without data, or an ad SDK that never answers, leaves the user stuck. Home should open exactly once, only while the splash is in front. Missing data should lead to the usual countdown, and waiting for an ad should end after eight seconds.

The splash has several ways out, and each of them ends by calling onTick(0). That call picks the home screen by packageName, starts it and finishes the activity. Nothing records that the hand-off has already happened, and nothing asks whether the splash is still the screen the user is looking at. The only state is isTick, which says whether countdown values may still update the label. It was never meant to answer the wider question of how far the launch has come.

The ad path shows the gap most clearly. onTTADSuccess posts a Runnable that calls onTick(0) after 4000L, and onSplashAdClose removes that Runnable before it calls onTick(0) itself. This protects against one order of events only. If the fallback fires at 4000 ms and the ad reports closing at 4100 ms, removeCallbacks finds nothing to remove and onTick(0) runs a second time, so the home screen's start method is called twice. With the new lines the first call moves the stage to LEFT, and the second call to leaveSplash returns at its first check.

The second fault needs no race at all. Suppose the ad loads, the user taps it two seconds later, and the page it opens covers the splash until second nine. Today the fallback still fires at second four, starts the home screen and finishes the splash while the user is reading something else. With the new lines leaveSplash runs at second four, sees that isInFront is false and only sets the stage to LEAVING. At second nine onResume finds that stage and opens the home screen, which is when the user expects it.

The third fault concerns callbacks that outlive the splash. onTTADSuccess checks nothing before it posts its fallback. If the user backs out while an ad is loading, onDestroy clears the handler, but an ad that arrives later posts a fresh Runnable, and four seconds after that the home screen opens from an activity that is gone. Clearing the handler once cannot prevent this, so onDestroy also has to leave behind a state that later callbacks respect.

The last fault is the opposite one, where nothing opens at all. The switch observer's onSuccess does its work inside result?.data?.let. For an answer with switchStateCode 1 it loads an ad, and for any other code it starts the countdown, but when data is null the block is skipped and neither happens. Around the onTTAdInit call there is no time limit either, so if neither success nor fail ever arrives, the splash waits on. The ad loader probably has a timeout of its own, but that would only cover the last step of the chain.

More booleans beside isTick would fix these cases one at a time, but each callback would then have to combine several flags correctly. I prefer a single LaunchStage value whose order follows the launch: PREPARING, WAITING_FOR_AD, COUNTDOWN, SHOWING_AD, LEAVING and LEFT. Kotlin enums are comparable by declaration order, so each callback can ask whether the launch has already passed the point where it matters. The drawback is that reordering the constants would break those checks, so the comment on the enum says that the order counts.

The stage replaces isTick completely. Countdown values are accepted while the stage is before SHOWING_AD, which matches what isTick allowed, because it turned false on an ad or a skip. I deliberately do not require COUNTDOWN there. The ticks come from the view model, which normally survives a rotation, so a recreated activity may receive values from a countdown that its own instance never started. Today those values are honoured, and they should stay honoured.

Since onTick is now reached only while ticking is allowed, its isVisible(isTick) argument would always be true, and visible() says the same thing plainly. The label text for positive values does not change, so 3 still shows "3秒". Zero or less now goes to leaveSplash, and the choice between BeautyHomeActivity and MainActivity moves unchanged into openHome. A skip hides the label with gone() and leaves directly.

Both time limits share one Runnable, and leaveAfter removes a pending one before it posts the next. An ad that arrives therefore swaps the waiting limit for its own four-second limit without separate bookkeeping. startCountdown removes the pending limit too; otherwise a countdown that begins at second seven would be cut off at second eight. It also returns early once an ad is on screen, so a late failure report cannot restart the countdown over an ad.

For the waiting limit I choose 8000L, counted from just before onTTAdInit. It has to cover SDK start, the switch request and the ad load together, so four seconds would probably lose ads on slow networks, while a much longer limit would feel like a frozen app. The limit is set before the call because the SDK may report back before onTTAdInit returns. In the reverse order, a failure reported at once would start the countdown and then have a limit armed behind it. The privacy dialog gets no limit, because the user may take as long as they like to answer it.

One consequence of the limit deserves a mention. If the switch answer arrives only after the splash has left, the observer no longer runs, so IS_SHOW_AD keeps its previous value until the next launch. A user who skips early today already gets the same result, so I accept it. An answer without data does not touch IS_SHOW_AD either, exactly as now.

I use a flag set in onResume and cleared in onPause instead of asking the lifecycle for its current state, because that state may not yet read as resumed inside onResume itself. Pause is the right boundary because an ad page may be translucent and pause the splash without stopping it. The price is that on older Android versions a splash that loses focus in split screen also waits until it is focused again, which is acceptable. The SDK's fail callback may not arrive on the main thread, which still has to be checked, so it goes through runOnUiThread before it touches the stage.

The agreement steps keep their order in both onConfirm and bindView, and only their last call changes, to startCountdown. From PREPARING that starts the same three-second countdown. The privacy dialog casts its activity to SplashActivity, and the splash test launches the activity without arguments. Neither is affected, because the class keeps its name and the only member that disappears, isTick, is private.

Tests should pin down the order of events more than the timings. After the fallback has fired, a close report must not start the home screen again. A fallback that fires while the activity is paused must start nothing until the activity resumes, and must then start it once. A successful switch answer with null data must lead to the countdown. With an SDK that stays silent, the home screen should open after eight seconds, and an ad delivered after onDestroy must start nothing. A countdown that begins shortly before the limit should still run to its end.

@@ -3,8 +3,10 @@
  * it sets up libraries and the ad SDK, and the SDK's success callback requests the ad switch. A
  * switch code of 1 loads a splash ad, and a code other than 1 starts a 3-second countdown through
  * the view model. Without agreement it shows the privacy dialog, and agreeing stores the flag and
- * starts the countdown. These paths end in onTick(0), which opens the home screen for the package
- * and finishes. The isTick flag decides whether countdown values still reach onTick.
+ * starts the countdown. The wait for an ad is limited by AD_WAIT_LIMIT. All paths end in
+ * leaveSplash, which opens the home screen for the package exactly once, and only while this
+ * activity is in front. mStage records how far the launch has come and decides which callbacks
+ * still count.
  */
 package com.galnolio.idphoto.activity.splash
 
@@ -26,7 +28,6 @@
 import com.galnolio.idphoto.utils.ad.TTCallbackListener
 import com.galnolio.idphoto.utils.clickNoRepeat
 import com.galnolio.idphoto.utils.gone
-import com.galnolio.idphoto.utils.isVisible
 import com.galnolio.idphoto.utils.visible
 import com.galnolio.idphoto.utils.faster.AppStartTaskDispatcher
 import com.galnolio.idphoto.utils.faster.MultidexUtils
@@ -44,11 +45,26 @@
     var mListener: RefuseDialog.RefuseListener = this
     private var mCallbackListener: TTCallbackListener<CSJSplashAd> = this
     /**
-     * True while countdown values should update the label. It is set to false once an ad shows or
-     * the user skips, and the tick observer then ignores later values.
-     */
-    private var isTick: Boolean = true
+     * The stages of the launch. Their order matters, because the checks below compare them.
+     * LEAVING waits for the activity to be in front. LEFT means that the home screen has been
+     * opened or that the activity is destroyed.
+     */
+    private enum class LaunchStage { PREPARING, WAITING_FOR_AD, COUNTDOWN, SHOWING_AD, LEAVING, LEFT }
+    private var mStage = LaunchStage.PREPARING
+    /**
+     * True between onResume and onPause. The home screen opens only while this is true.
+     */
+    private var isInFront: Boolean = false
     private var mHandler = Handler(Looper.getMainLooper())
+    // The single pending time limit, first for getting an ad and then for showing it
+    private val mLeaveRunnable = Runnable { leaveSplash() }
+
+    private companion object {
+        // Longest wait, counted from the start of the ad SDK, for an ad or a countdown to begin
+        const val AD_WAIT_LIMIT = 8000L
+        // Longest time to stay on an ad that never reports closing
+        const val AD_SHOW_LIMIT = 4000L
+    }
 
     /**
      * The server's answer is handled by the getSwitchResult observer in initView.
@@ -63,7 +79,8 @@
      */
     override fun fail(code: Int, msg: String?) {
         com.blankj.utilcode.util.LogUtils.i(">>初始化失败>>code=$code,$msg")
-        mViewModel.startDelay(3)
+        // The SDK may call this from another thread, and mStage belongs to the main thread
+        runOnUiThread { startCountdown() }
     }
 
     /**
@@ -71,11 +88,14 @@
      * 4-second fallback.
      */
     override fun onTTADSuccess(splashAd: CSJSplashAd?) {
-        isTick = false
+        // The launch may already be over when the ad arrives
+        if(mStage >= LaunchStage.LEAVING) {
+            return
+        }
+        mStage = LaunchStage.SHOWING_AD
         mBinding.tick.gone()
         // Leave the splash after 4 seconds even if the ad never reports closing
-        val run = Runnable { onTick(0) }
-        mHandler.postDelayed(run, 4000L)
+        leaveAfter(AD_SHOW_LIMIT)
         splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener{
             override fun onSplashAdShow(p0: CSJSplashAd?) {
             }
@@ -84,35 +104,89 @@
             }
 
             override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
-                // Cancelling the fallback keeps onTick(0) from running twice, which would start
-                // the home screen a second time.
-                mHandler.removeCallbacks(run)
-                onTick(0)
+                // This also cancels the fallback, and does nothing if the fallback came first.
+                leaveSplash()
             }
         })
     }
     override fun onTTADFail() {
+        startCountdown()
+    }
+
+    /**
+     * Runs the 3-second countdown in place of an ad. The countdown ends by itself, so the limit on
+     * waiting for an ad is cancelled. Nothing happens once an ad is showing or the launch is over.
+     */
+    private fun startCountdown() {
+        if(mStage >= LaunchStage.SHOWING_AD) {
+            return
+        }
+        mHandler.removeCallbacks(mLeaveRunnable)
+        mStage = LaunchStage.COUNTDOWN
         mViewModel.startDelay(3)
     }
-    /**
-     * A positive value only relabels the view, so 3 shows "3秒". A value of zero or less navigates
-     * and finishes. isVisible(isTick) hides the label once ticking has stopped.
+
+    /**
+     * A positive value only relabels the view, so 3 shows "3秒". A value of zero or less leaves the
+     * splash.
      */
     private fun onTick(tickNum: Int) {
-        mBinding.tick.isVisible(isTick)
+        mBinding.tick.visible()
         if(tickNum > 0) {
             mBinding.tick.text = "$tickNum"+"秒"
         } else {
-            // The package name picks the destination: the com.galnolio.beauty build opens
-            // BeautyHomeActivity, and other builds open MainActivity.
-            if(packageName=="com.galnolio.beauty") {
-                BeautyHomeActivity.start(this)
-            }else {
-                MainActivity.start(this)
-            }
-            finish()
-        }
-    }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Leaves the splash after the given time. A new limit replaces the pending one.
+     */
+    private fun leaveAfter(delayMillis: Long) {
+        mHandler.removeCallbacks(mLeaveRunnable)
+        mHandler.postDelayed(mLeaveRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the launch. If another screen covers the splash, such as the page of a tapped ad, the
+     * home screen waits for onResume.
+     */
+    private fun leaveSplash() {
+        if(mStage == LaunchStage.LEFT) {
+            return
+        }
+        mHandler.removeCallbacks(mLeaveRunnable)
+        mStage = LaunchStage.LEAVING
+        if(isInFront) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        mStage = LaunchStage.LEFT
+        // The package name picks the destination: the com.galnolio.beauty build opens
+        // BeautyHomeActivity, and other builds open MainActivity.
+        if(packageName=="com.galnolio.beauty") {
+            BeautyHomeActivity.start(this)
+        }else {
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if(mStage == LaunchStage.LEAVING) {
+            openHome()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -130,18 +204,17 @@
             mBinding.photo2.visible()
             mBinding.logo.gone()
         }
-        // The isTick check stops late countdown values from navigating again after a skip or an
-        // ad.
+        // The stage check drops late countdown values after a skip or an ad.
         mViewModel.getTicks().observe(this) { i ->
-           if(isTick) {
+           if(mStage < LaunchStage.SHOWING_AD) {
                onTick(i)
            }
         }
         // Tapping the label skips the wait. Later ticks are ignored, and navigation happens at
         // once.
         mBinding.tick.clickNoRepeat {
-            isTick = false
-            onTick(0)
+            mBinding.tick.gone()
+            leaveSplash()
         }
         // IS_AGREE is written only after the user accepts the privacy dialog. Until then neither
         // the libraries nor the ad SDK are set up.
@@ -162,6 +235,9 @@
 
             }
             // The SDK reports back to this activity through success or fail.
+            // The limit is set first, because the report may come before onTTAdInit returns.
+            mStage = LaunchStage.WAITING_FOR_AD
+            leaveAfter(AD_WAIT_LIMIT)
             TTAdUtils.onTTAdInit(application,this)
         } else {
             // On first launch the privacy dialog is shown, and nothing else starts until the user
@@ -180,14 +256,18 @@
 
             override fun onSuccess(result: Resource<AdOffVo>?) {
                 super.onSuccess(result)
-                result?.data?.let {
-                    // Stores whether ads are switched on, which is true only for code 1.
-                    SPUtils.getInstance().put("IS_SHOW_AD",it.switchStateCode==1)
-                    if(it.switchStateCode==1) {
-                        TTAdUtils.getSplashAd(mBinding.controllerAd,mCallbackListener)
-                    } else {
-                        mViewModel.startDelay(3)
-                    }
+                val adOff = result?.data
+                if(adOff == null) {
+                    // An answer without a switch code must not leave the splash waiting.
+                    startCountdown()
+                    return
+                }
+                // Stores whether ads are switched on, which is true only for code 1.
+                SPUtils.getInstance().put("IS_SHOW_AD",adOff.switchStateCode==1)
+                if(adOff.switchStateCode==1) {
+                    TTAdUtils.getSplashAd(mBinding.controllerAd,mCallbackListener)
+                } else {
+                    startCountdown()
                 }
             }
         })
@@ -210,13 +290,14 @@
         com.blankj.utilcode.util.Utils.init(application)
         RetrofitManager.init(this)
         SPUtils.getInstance().put("IS_AGREE", true)
-        mViewModel.startDelay(3)
+        startCountdown()
     }
 
     override fun onDestroy() {
         // Clears the tasks held by the startup dispatcher singleton.
         AppStartTaskDispatcher.getInstance().removeTask()
-        // The splash ad's 4-second fallback must not open the home screen after this.
+        // Neither a pending time limit nor a late ad callback may open the home screen after this.
+        mStage = LaunchStage.LEFT
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -241,7 +322,7 @@
                 RetrofitManager.init(this)
                 mPrivacyDialog?.dismiss()
                 SPUtils.getInstance().put("IS_AGREE", true)
-                mViewModel.startDelay(3)
+                startCountdown()
             }
         }
     }
